XYZ tile layers go blank once the map is zoomed in past the last level the tile server has. Every map zoom level is requested from the server as it is, and a refused request becomes an empty tile. Someone measuring land zooms in closest exactly when the background matters most. Let a layer state the deepest zoom level its server offers, and beyond that level show the matching part of the deepest available tile, enlarged, instead of nothing. A negative level should be rejected. Layers that state no such level must behave as they do today.

The provider that getTileProviderTile returns puts x, y and zoom into the template exactly as the map passes them. UrlTiles.getTile then asks for that URL, and any response code other than HTTP_OK returns TileProvider.NO_TILE. Nothing in that path knows that a tile service stops at some zoom level. When the map goes one level deeper than the service, every request for the new level is probably answered with an error such as 404, and the whole layer disappears.

The picture the user needs does exist, only at a shallower level. In the XYZ scheme a tile at one zoom level covers four tiles at the next, so the tile at the deepest available level contains the area of every deeper tile below it. Halving x and y once per extra level gives the address of that ancestor, and the bits dropped by the halving say which part of it is wanted. The provider can therefore build the missing tile itself from an image that the server does have.

The deepest level has to come from the caller, because the template does not contain it. One alternative is to react to a failed response by trying the level above until something loads. That would cost several requests for each tile, and it would also turn a real gap in the coverage into a blurred image. It also fails for servers that answer HTTP_OK with a placeholder picture. A stated limit is predictable, so getTileProviderTile gets an optional maxZoom parameter. Its default, NO_MAX_ZOOM, is Int.MAX_VALUE, which no real zoom level exceeds.

The limit belongs in UrlTiles and not in the getTileUrl override. Changing only the URL would deliver the complete ancestor image for each deeper tile, so the same picture would repeat across the screen at the wrong scale. The class that downloads the bytes must also cut them. UrlTiles therefore takes maxZoom as a constructor parameter with the same default, and getTile computes levels, the number of zoom levels beyond the limit, with a lower bound of 0. A subclass that passes nothing keeps asking for every level.

Take a layer with maxZoom 19 and a map request for x 13, y 6, zoom 21. Under the present lines the template is filled with 13, 6 and 21, and a server without level 21 produces NO_TILE. Under the new lines levels is 2, so the template receives x 3, y 1 and zoom 19. The mask is 3, which gives column 1 and row 2 inside the ancestor. If that image is 256 pixels wide and high, the part is 64 by 64 pixels starting at 64, 128, and it is enlarged to 256 by 256.

For the same x and y at zoom 19, levels is 0. The shifts change nothing, the URL is the one built today, and the downloaded bytes go into the Tile without being decoded. This matters beyond speed, because the server's own encoding reaches the map untouched at every level it really offers. Only enlarged tiles go through a Bitmap and are written again, and I use PNG for them so that transparent areas of an overlay survive.

The size of the part comes from the decoded image and not from TILE_SIZE, since some services deliver 512 pixel tiles. Such an image at two extra levels gives a part of 128 pixels, so its additional detail is used. There is also a natural end to the enlargement. With a 256 pixel image, eight extra levels leave a single pixel and nine leave none. Bitmap.createBitmap rejects a width of zero, so enlargePart returns NO_TILE in that case, and it does the same when the bytes cannot be decoded as an image.

Failure handling stays in getTile. An IOException while fetching the ancestor still yields null, so the map asks again later, and a response other than HTTP_OK still yields NO_TILE. A negative maxZoom makes no sense and would produce a negative zoom in the URL, so getTileProviderTile rejects it with require as soon as the layer is created. One cost remains: neighbouring deep tiles share an ancestor, and each of them downloads it separately. I accept that here, because it is still one request per map tile, as now.

DialogMapType calls getTileProviderTile with only the base URL, so that call compiles unchanged and gets the unlimited default. Its layers gain the enlargement only when the dialog passes a level, which is a separate step once the right value for each map source is known. I add JvmOverloads so that the signature with one argument also stays available to any Java code in the program.

A test should pin down the addressing first: with maxZoom 19, the request 13, 6, 21 must fetch 3, 1, 19, while a request at zoom 19 must fetch its own address and return the bytes unchanged. A second test, on a device or with real bitmap support, can serve an ancestor with differently coloured quarters and check that each of the four tiles one level deeper shows its own colour. That catches a swap of column and row. Further cases are nine extra levels with a 256 pixel image, which must give NO_TILE, and a negative maxZoom, which must throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.wms
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.TileProvider
 import com.google.android.gms.maps.model.Tile
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.MyApplication
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,8 +50,14 @@
         }
     }
 
-    fun getTileProviderTile(url: String): TileProvider {
-        return object : UrlTiles() {
+    /**
+     * [maxZoom] is the deepest zoom level the server has tiles for. Deeper map tiles are cut out of
+     * the tile at that level and enlarged. By default each zoom level is requested as it is.
+     */
+    @JvmOverloads
+    fun getTileProviderTile(url: String, maxZoom: Int = NO_MAX_ZOOM): TileProvider {
+        require(maxZoom >= 0) { "maxZoom must not be negative: $maxZoom" }
+        return object : UrlTiles(maxZoom) {
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
                 return try {
                     URL(url.replace("{x}", x.toString()).replace("{y}", y.toString()).replace("{z}", zoom.toString()))
@@ -61,13 +70,17 @@
 
     /**
      * Downloads each tile from the URL that getTileUrl gives; a network failure is asked again
-     * later, any other failed download is no tile.
+     * later, any other failed download is no tile. Beyond maxZoom the tile at maxZoom that covers
+     * the area is downloaded, and the matching part of it is enlarged.
      */
-    private abstract class UrlTiles : TileProvider {
+    private abstract class UrlTiles(private val maxZoom: Int = NO_MAX_ZOOM) : TileProvider {
+        /** Never asked for a zoom level beyond maxZoom. */
         abstract fun getTileUrl(x: Int, y: Int, zoom: Int): URL?
 
         override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-            val url = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
+            // Each zoom level halves the tile, so the covering tile is found by halving x and y.
+            val levels = (zoom - maxZoom).coerceAtLeast(0)
+            val url = getTileUrl(x shr levels, y shr levels, zoom - levels) ?: return TileProvider.NO_TILE
             return try {
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 15000
@@ -75,7 +88,11 @@
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) return TileProvider.NO_TILE
                     val bytes = connection.inputStream.use { it.readBytes() }
-                    if (bytes.isEmpty()) TileProvider.NO_TILE else Tile(TILE_SIZE, TILE_SIZE, bytes)
+                    when {
+                        bytes.isEmpty() -> TileProvider.NO_TILE
+                        levels == 0 -> Tile(TILE_SIZE, TILE_SIZE, bytes)
+                        else -> enlargePart(bytes, x, y, levels)
+                    }
                 } finally {
                     connection.disconnect()
                 }
@@ -86,10 +103,27 @@
                 TileProvider.NO_TILE
             }
         }
+
+        /** Cuts tile x, y out of the image of the tile that lies [levels] zoom levels above it. */
+        private fun enlargePart(bytes: ByteArray, x: Int, y: Int, levels: Int): Tile {
+            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return TileProvider.NO_TILE
+            val width = image.width shr levels
+            val height = image.height shr levels
+            // Too many levels apart: less than one pixel is left for this tile.
+            if (width == 0 || height == 0) return TileProvider.NO_TILE
+            val mask = (1 shl levels) - 1
+            val part = Bitmap.createBitmap(image, (x and mask) * width, (y and mask) * height, width, height)
+            val enlarged = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true)
+            val png = ByteArrayOutputStream()
+            enlarged.compress(Bitmap.CompressFormat.PNG, 100, png)
+            return Tile(TILE_SIZE, TILE_SIZE, png.toByteArray())
+        }
     }
 
     companion object {
         const val TILE_SIZE = 256
+        /** The server is asked for every zoom level of the map. */
+        const val NO_MAX_ZOOM = Int.MAX_VALUE
         /** Half the width of the Web Mercator world in metres. */
         const val ORIGIN = 20037508.34278925
     }
